The upgrade popup binding finds and checks its seven child views (the progress bar and six text views) and then throws them away, keeping only the root. Anyone who wants to fill in the title, version, size or message, or move the progress bar, has to look the same views up again by id on the root. That repeats the work, brings back the null and cast risks that bind has just ruled out, and lets the two lookups drift apart. After bind or inflate succeeds, the binding should hand out those checked views directly. Code that only uses the root, or builds the binding from a root alone, must keep working as it does today.

Today bind does a careful job. It walks pb_progress, tv_progress, tv_updateMsg, tv_updateSize, tv_updateTitle, tv_updateVersion and tv_upgrade in that order, each through ViewBindings.findChildViewById into a typed local. It breaks out to the missingId block on the first null, where it reports the resource name through InsetsApplier.fail. Only when all seven are present does it build the binding. But it builds it with new LayoutUpgradePopupBinding((RelativeLayout) rootView), so the seven locals are dropped as soon as the method returns. The constructor comment even says so: the children have no fields and must be looked up on rootView by whoever needs them.

That is the weakness. The whole point of a popup like this is to write the update title, version, size and message into the text views and to drive the progress bar and its text while a download runs. Every such caller has to repeat findViewById with the right id and the right cast. It also has to either trust that the view is there or check it again. The check bind performed buys the caller nothing, and a typo in an id on the caller's side is caught only at run time, far from the binding.

The fix is to keep what bind already found. I add seven public final fields, typed as bind types them: a ProgressBar pbProgress and TextView fields tvProgress, tvUpdateMsg, tvUpdateSize, tvUpdateTitle, tvUpdateVersion and tvUpgrade. Their names are the camelCase names bind already gives its locals, so the fields line up with the code that fills them. Each is marked @NonNull like rootView, because on the checked path none of them can be null.

To fill them I need a constructor that takes the root and all seven views, and bind's final return passes its locals to it. The cast of the root still happens at the same point, only once all seven lookups have succeeded. A root of another type still throws ClassCastException there, exactly as the existing comment says. I extend that comment so it also mentions that the found views are handed over.

The one-argument constructor is public, so other code may call it with just a RelativeLayout. I must not remove it or change what it accepts. But the fields are final, so that constructor must assign them too. Leaving them null by default would make the @NonNull fields lie in a quiet way. I considered making the fields nullable instead, but that would push null checks onto every caller of bind, which is the very burden I want to lift. So the one-argument constructor now delegates to the full one and looks each child up on the given root with ViewBindings.findChildViewById, using the same R.id names bind uses. It does no checking: if a child is missing from that root, its field ends up null. I say so in its comment and point to bind or inflate as the checked way in. That keeps old callers compiling and behaving as before for rootView, and gives them the children for free when the layout is complete.

I use explicit type witnesses on those delegating calls. That way the ProgressBar and TextView types are spelled out rather than left to inference across eight constructor arguments. It also reads in the same typed style as the locals in bind.

I thought about a different route the code hints at: leave the binding as it is and add getters that call findChildViewById on rootView on demand. That would keep the constructor untouched. But it repeats the lookup on every access, and it would still return possibly-null values the caller has to check, so it just relocates the problem. Holding the references bind already verified is simpler and matches how the root itself is exposed, as a public final field.

The header comment at the top of the file also describes the class as keeping only its root, and that becomes false. I reword it to say that the binding keeps the root together with the seven checked views, while the order of checks and the InsetsApplier.fail reporting stay as described. The constructor comment that told callers to look the children up themselves is replaced with the description of the unchecked lookup.

Nothing about failure changes. The labelled block, the assignment order of id, the resource-name lookup and the "Missing required view with ID: " message are untouched. So the first missing view is reported exactly as before. inflate still inflates unattached, adds to the parent only when attachToParent is true, and returns bind(root), so it now yields a binding with populated fields. getRoot still returns rootView.

Two examples. Take a layout where all seven views are present. Today bind returns a binding whose only useful member is rootView, and a caller wanting the upgrade button text calls rootView.findViewById(R.id.tv_upgrade) and casts. With the new lines, binding.tvUpgrade is the very TextView bind found, and binding.pbProgress is the ProgressBar, no second lookup needed. Now take a layout where tv_updateSize is missing. Both before and after, the lookups for pb_progress, tv_progress and tv_updateMsg succeed, the fourth returns null, id holds R.id.tv_updateSize, and the failure message is built from its resource name. No binding is constructed in either case.

A test should inflate the layout, or build a RelativeLayout holding views with these seven ids, call bind, and assert that each field is the same instance as the child with the matching id. It should also confirm that rootView is the passed root. A second case should remove one child and check that the failure still names that id and that the earlier ids are not blamed. A third should construct the binding through the one-argument constructor on a complete root and see the fields populated, then on a root lacking a child and see that field null without any failure being raised.

@@ -1,7 +1,8 @@
 /*
- * Binds the upgrade popup layout, keeping only its RelativeLayout root. bind checks in order that
- * pb_progress, tv_progress, tv_updateMsg, tv_updateSize, tv_updateTitle, tv_updateVersion and
- * tv_upgrade are present. It reports the first missing one through InsetsApplier.fail.
+ * Binds the upgrade popup layout, keeping its RelativeLayout root together with the seven views it
+ * checks. bind checks in order that pb_progress, tv_progress, tv_updateMsg, tv_updateSize,
+ * tv_updateTitle, tv_updateVersion and tv_upgrade are present. It reports the first missing one
+ * through InsetsApplier.fail; otherwise the found views are exposed as fields.
  */
 package com.yy.yycampro.person.databinding;
 
@@ -25,12 +26,58 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ProgressBar pbProgress;
+
+  @NonNull
+  public final TextView tvProgress;
+
+  @NonNull
+  public final TextView tvUpdateMsg;
+
+  @NonNull
+  public final TextView tvUpdateSize;
+
+  @NonNull
+  public final TextView tvUpdateTitle;
+
+  @NonNull
+  public final TextView tvUpdateVersion;
+
+  @NonNull
+  public final TextView tvUpgrade;
+
   /**
-   * Stores only the root. The seven checked children have no fields and must be looked up on
-   * rootView by whoever needs them.
+   * Looks the seven children up on rootView. Unlike bind, this constructor does not check them, so
+   * a child missing from rootView leaves its field null; bind or inflate is the checked path.
    */
   public LayoutUpgradePopupBinding(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        ViewBindings.<ProgressBar>findChildViewById(rootView, R.id.pb_progress),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_progress),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_updateMsg),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_updateSize),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_updateTitle),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_updateVersion),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_upgrade));
+  }
+
+  /**
+   * Stores the root and the seven children that bind has already found and checked.
+   */
+  public LayoutUpgradePopupBinding(@NonNull RelativeLayout rootView,
+      @NonNull ProgressBar pbProgress, @NonNull TextView tvProgress,
+      @NonNull TextView tvUpdateMsg, @NonNull TextView tvUpdateSize,
+      @NonNull TextView tvUpdateTitle, @NonNull TextView tvUpdateVersion,
+      @NonNull TextView tvUpgrade) {
     this.rootView = rootView;
+    this.pbProgress = pbProgress;
+    this.tvProgress = tvProgress;
+    this.tvUpdateMsg = tvUpdateMsg;
+    this.tvUpdateSize = tvUpdateSize;
+    this.tvUpdateTitle = tvUpdateTitle;
+    this.tvUpdateVersion = tvUpdateVersion;
+    this.tvUpgrade = tvUpgrade;
   }
 
   @Override
@@ -104,8 +151,10 @@
       }
 
       // The root is cast to RelativeLayout only once all seven lookups succeed; another root type
-      // throws ClassCastException here.
-      return new LayoutUpgradePopupBinding((RelativeLayout) rootView);
+      // throws ClassCastException here. The found views are handed over so that callers need not
+      // look them up again.
+      return new LayoutUpgradePopupBinding((RelativeLayout) rootView, pbProgress, tvProgress,
+          tvUpdateMsg, tvUpdateSize, tvUpdateTitle, tvUpdateVersion, tvUpgrade);
     }
     // id holds the first lookup that returned null, and its resource name forms the message.
     String missingId = rootView.getResources().getResourceName(id);
